The track query, the activity chat history query and the participant count query each take a start and an end time, and send them on without checking their order. If a caller supplies the later time first, the request describes an impossible interval, and the reply probably looks as if there were simply no data. Such a reversed range should be treated as the interval between the two times, so the caller gets the tracks, messages or count for that period. Ranges already in order, and ranges with an unset bound (null, or an end of zero or below), must reach the server exactly as they do today.

Three methods here take a time range: getTimeTracks, loadHistoryMsgs and getActiveProeNum. Each captures its two bounds and passes them straight into an httpApi call inside an Executable. Nothing compares them first, so a start later than the end goes out just as it came in. How the server treats that is not something this code tells me, but most likely it matches nothing and the listener gets an empty or zero result that cannot be told apart from a quiet period.

The mistake is easy to make and hard to notice. In getTimeTracks both bounds are plain long values next to each other, and in the other two they are adjacent Long values, so the compiler accepts them in either order. In getActiveProeNum the type byte also moves ahead of the range on its way to the back end, which is one more reason for this facade to be the place that knows which bound is which.

I considered rejecting a reversed range through the listener instead. That needs an error code and a message, and nothing in these methods supplies either. It would also mean synthesising a reply in getTimeTracks, whose OnGetTrailsByDateListener is a different type from the OnResultTListener the other two use. Throwing is no better, because none of the three signals bad arguments that way today and a caller expecting an asynchronous answer would be surprised. Two distinct times determine exactly one interval, so sending the earlier one first loses nothing and keeps the reply path as it is.

The delicate part is deciding what counts as reversed. The Long parameters may be null, and callers do ask for chat history with both bounds null, so a null on either side has to leave the pair alone. An end of zero or below may well be used as "no end", particularly in getTimeTracks where null is impossible. I can't confirm that meaning from here, so I won't reinterpret it: the pair is swapped only when both bounds are present, the end is above zero and the start is strictly greater than the end. Equal bounds stay put.

I want that rule in one private check, isReversedRange, taking Long so that it serves the boxed and the primitive callers alike. The choice of bounds stays in each method, as two final locals computed before the Executable is built. In the two boxed methods both branches of the conditional are Long, so a null passes through without being unboxed. Collapsing everything into a helper that returns a pair would need an array or a small class for very little gain.

Take getTimeTracks with startTime 2000 and endTime 1000. At present queryTailPosByDate receives 2000 and then 1000. With the check in place reversed is true, from is 1000 and to is 2000, and the query gets them in that order. With startTime 2000 and endTime 0 the check is false because the end is not above zero, so 2000 and 0 are sent, the same as now. For loadHistoryMsgs with null and null, the check stops at the first null and both nulls go on to queryActivityChatHistory.

Some comments need to follow. The one in getTimeTracks says the range goes out in the order it was given, which stops being true for a reversed pair, and the example in getActiveProeNum holds only when its first time is the earlier one. The opening description says every method is void; a private check returning a boolean breaks that, so it should speak of public methods and mention the ordering of ranges.

Tests should pin down what each of the three back-end calls receives for an ordered pair, a reversed pair, an equal pair, a null on either side and an end of zero. The count query deserves an explicit check that type still comes before the two times. Since httpApi is a static final singleton, substituting a recording one probably takes some effort, but the check itself is pure and simple to reason about.

@@ -2,7 +2,8 @@
  * Static facade over the activity (route) services. Each method forwards its arguments to one of
  * two shared static back ends. groupApi, an ActivityImpl, is invoked synchronously from the
  * calling thread. Calls to httpApi, the HttpImpl singleton, are wrapped in an Executable and
- * handed to ThreadHelper.executeWithCallback. Every method is void, so server replies reach the
+ * handed to ThreadHelper.executeWithCallback. Methods that take a start and an end time send the
+ * earlier one first. Every public method is void, so server replies reach the
  * listener passed in, either directly or, in loadScrollList and loadHistoryTreaserList, through an
  * adapter that reposts them via BaseManager.callback. Nothing here requires the methods to be
  * called in a particular order.
@@ -57,6 +58,19 @@
 	private static final IHttp httpApi = HttpImpl.getInstance();
 
 	/**
+	 * Tells whether a time range was given with its later bound first. A null bound, or an end of
+	 * zero or below, counts as unset, so such a range is never reported as reversed.
+	 * 
+	 * @param startTime
+	 *            start of the range, may be null
+	 * @param endTime
+	 *            end of the range, may be null
+	 */
+	private static boolean isReversedRange(Long startTime, Long endTime) {
+		return startTime != null && endTime != null && endTime > 0 && startTime > endTime;
+	}
+
+	/**
 	 * The caller's listener is handed to reqCreateActivity and receives the creation result; the
 	 * NNotifyListener given to executeWithCallback is a fresh instance on each call, not the
 	 * caller's listener.
@@ -359,11 +373,14 @@
 	 */
 	public static void getTimeTracks(final long targetId, final long startTime, final long endTime,
             final PageInfo pageInfo, final OnGetTrailsByDateListener listener) {
-		ThreadHelper.executeWithCallback(new Executable<Void>() {
-			public Void execute()  throws Exception {
-				// The time range and the page go to queryTailPosByDate in the same order they were
-				// given.
-				httpApi.queryTailPosByDate(targetId, startTime, endTime, pageInfo, listener);
+		final boolean reversed = isReversedRange(startTime, endTime);
+		final long from = reversed ? endTime : startTime;
+		final long to = reversed ? startTime : endTime;
+		ThreadHelper.executeWithCallback(new Executable<Void>() {
+			public Void execute()  throws Exception {
+				// The time range and the page go to queryTailPosByDate as given, except that a
+				// reversed range is sent with its earlier bound first.
+				httpApi.queryTailPosByDate(targetId, from, to, pageInfo, listener);
 				return null;
 			}
 		}, new TNotifyListener<Void>());
@@ -418,12 +435,16 @@
 	 */
 	public static void loadHistoryMsgs(final Long activityId, final Long startTime, final Long endTime, final PageInfo pageInfo,
 			final OnResultTListener<List<HistoryMessage>> listener) {
+		// Both branches are Long, so a null bound is passed on without being unboxed.
+		final boolean reversed = isReversedRange(startTime, endTime);
+		final Long from = reversed ? endTime : startTime;
+		final Long to = reversed ? startTime : endTime;
 		ThreadHelper.executeWithCallback(new Executable<Void>() {
 
 			public Void execute() throws Exception {
-				// Sends the start and end times and the page to queryActivityChatHistory; the
-				// messages arrive on listener.
-				httpApi.queryActivityChatHistory(activityId, startTime, endTime, pageInfo,
+				// Sends the time range, earlier bound first if it was reversed, and the page to
+				// queryActivityChatHistory; the messages arrive on listener.
+				httpApi.queryActivityChatHistory(activityId, from, to, pageInfo,
 						listener);
 				return null;
 			}
@@ -460,12 +481,17 @@
 	 * @param endTime
 	 */
 	public static void getActiveProeNum(final Long activityId, final Long beginTime, final Long endTime, final Byte type, final OnResultTListener<Integer> listener) {
+		// Both branches are Long, so a null bound is passed on without being unboxed.
+		final boolean reversed = isReversedRange(beginTime, endTime);
+		final Long from = reversed ? endTime : beginTime;
+		final Long to = reversed ? beginTime : endTime;
 		ThreadHelper.executeWithCallback(new Executable<Void>() {
 
 			public Void execute() throws Exception {
-				// The back end takes type before the time range. For example, getActiveProeNum(7,
-				// t0, t1, 2, l) becomes getActivityPropertyCountInfo(7, 2, t0, t1, l).
-				httpApi.getActivityPropertyCountInfo(activityId, type, beginTime, endTime, listener);
+				// The back end takes type before the time range. For example, with t0 earlier than
+				// t1, getActiveProeNum(7, t0, t1, 2, l) becomes getActivityPropertyCountInfo(7, 2,
+				// t0, t1, l), and so does getActiveProeNum(7, t1, t0, 2, l) if t0 is above zero.
+				httpApi.getActivityPropertyCountInfo(activityId, type, from, to, listener);
 				return null;
 			}
 
